When a row's dataColumnSize ends up zero or negative, its value cells get a width of zero or less, so the min, median and max values collapse and disappear from the result table. Such rows should show their values at the normal ten-character width instead.

Today getRow and getSmallRow size every value cell as get$dataColumnSize() * CHARACTER_WIDTH, read at the moment the row is built. The default of 10 comes only from applyDefaults$, and only when the flag test there passes. A caller that marks dataColumnSize as already initialised through varChangeBits$ skips that default. A caller that passes its own size of 0 also skips it. In both cases the field is left at its Java default of 0. The cells are then built with a width of 0 pixels, or a negative width for a negative size. The title still shows, but the numbers next to it do not. AquiferOutput probably builds some rows this way, since it sets the dataColumnSize flag before calling getSmallRow, and InputWindow passes a size through from its own variable.

I don't want to clamp in set$dataColumnSize. That would change what get$dataColumnSize and get$ hand back to the runtime. It would also do nothing for the flag path, which never calls the setter. Instead I compute the value-column width in one small helper that both row builders use. The helper treats a size below 1 as ten characters. The fallback lives in a named constant with the same value applyDefaults$ uses, so an unset size and a defaulted size look the same on screen. getEmptyRow and the title column use TITLE_WIDTH and are unaffected.

Some examples. A row with dataColumnSize 0 now gives value cells of 0 pixels. With the helper they are 10 * 8 = 80 pixels. A size of -5 gives -40 pixels today and 80 afterwards. A size of 20 still gives 160 pixels, and the default 10 still gives 80, so correctly configured rows keep their layout. The stored field keeps whatever was set, so get$dataColumnSize still reports 0 or -5.

A test should build a row with dataColumnSize forced to 0 and check that getRow's three value labels and getSmallRow's one value label are 80 pixels wide. It should also check that a size of 20 still yields 160.

@@ -68,6 +68,20 @@
      * One value character is 8 pixels: a 10-character column is 80 pixels, a 20-character one 160.
      */
     private static final float CHARACTER_WIDTH = 8.0F;
+    /**
+     * Column size in characters used for the value cells when dataColumnSize is below 1; the
+     * same ten characters that applyDefaults$ gives.
+     */
+    private static final int DEFAULT_DATA_COLUMN_SIZE = 10;
+    /**
+     * Width in pixels of one value column. A size below 1 would give the labels no room and hide
+     * the values, so it counts as the default size instead.
+     */
+    @ScriptPrivate
+    public float valueWidth() {
+        int size = get$dataColumnSize();
+        return (size > 0 ? size : DEFAULT_DATA_COLUMN_SIZE) * CHARACTER_WIDTH;
+    }
     public @Public @SourceName("title") String $title = "";
     public String get$title() { return $title; }
     public String set$title(String newValue) { VFLG$title |= 24; return $title = newValue; }
@@ -156,10 +170,11 @@
         ObjectArraySequence<Node> cells = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
         cells.add(cell(get$title(), TITLE_WIDTH, SwingHorizontalAlignment.LEFT));
         // Value widths follow dataColumnSize at the time of the call, so it must be set before
-        // building; with 10, each of the three columns is 80 pixels.
-        cells.add(cell(get$min(), get$dataColumnSize() * CHARACTER_WIDTH, SwingHorizontalAlignment.RIGHT));
-        cells.add(cell(get$median(), get$dataColumnSize() * CHARACTER_WIDTH, SwingHorizontalAlignment.RIGHT));
-        cells.add(cell(get$max(), get$dataColumnSize() * CHARACTER_WIDTH, SwingHorizontalAlignment.RIGHT));
+        // building; with 10, each of the three columns is 80 pixels, and a size below 1 counts
+        // as 10.
+        cells.add(cell(get$min(), valueWidth(), SwingHorizontalAlignment.RIGHT));
+        cells.add(cell(get$median(), valueWidth(), SwingHorizontalAlignment.RIGHT));
+        cells.add(cell(get$max(), valueWidth(), SwingHorizontalAlignment.RIGHT));
         return row(cells);
     }
     /**
@@ -170,7 +185,7 @@
         // median and max are not read here, so they may hold anything.
         ObjectArraySequence<Node> cells = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
         cells.add(cell(get$title(), TITLE_WIDTH, SwingHorizontalAlignment.LEFT));
-        cells.add(cell(get$min(), get$dataColumnSize() * CHARACTER_WIDTH, SwingHorizontalAlignment.RIGHT));
+        cells.add(cell(get$min(), valueWidth(), SwingHorizontalAlignment.RIGHT));
         return row(cells);
     }
     /**
